The activity offers three forms of changeFragment, and the two shorter ones only pass fixed values to the longest. The defaults are spread over several bodies and documented nowhere. Define them once, documented, while every existing Java and Kotlin call keeps working unchanged.

There are three changeFragment functions today. The one-argument form calls the full one with null and false, and the two-argument form passes its bundle on with false. Neither does any work of its own, so their only content is the default for bundle and the default for shouldAddToBackStack, and the false is written twice. The KDoc sits on the full form alone and says nothing about what the shorter calls imply, so a reader has to open the forwarding bodies to find out.

Kotlin default parameters express exactly this, so I give bundle the default null and shouldAddToBackStack the default false on the full function and drop the two forwarders. Defaults alone are not enough, because Java callers such as ChargerEventObserver call changeFragment(target) with one argument, and Java does not see Kotlin defaults. Adding @JvmOverloads makes the compiler generate the one-argument and two-argument methods with the same parameter types as the handwritten ones. Making the one-argument form call the two-argument form would also leave a single false, but it would keep the boilerplate.

For changeFragment(target), the present code reaches the full function with bundle null and shouldAddToBackStack false, and the new declaration supplies the same two values. For changeFragment(target, args), both versions pass args and false. A call with all three arguments goes straight to the same body, which I leave alone, including its null check on bundle. The parameter order has to stay as it is, because the generated overloads drop parameters from the right. One small gain is that Kotlin code can now name shouldAddToBackStack and leave out bundle.

The KDoc gains a description of the defaults and the reason for the annotation, since someone working only in Kotlin might otherwise take @JvmOverloads for unnecessary and break the Java callers. A test should call the one-argument form from Java and check that the fragment has no arguments and that the back stack does not grow. A second call with a bundle should find that bundle on the fragment, again with no new back-stack entry.

@@ -50,22 +50,17 @@
         super.onDestroy()
     }
 
-    fun changeFragment(fragmentClass: Class<out Fragment?>) {
-        changeFragment(fragmentClass, null, false)
-    }
-
-    fun changeFragment(fragmentClass: Class<out Fragment?>, bundle: Bundle?) {
-        changeFragment(fragmentClass, bundle, false)
-    }
-
     /**
      * Replaces the fragment in R.id.fl_base_container with a new instance of fragmentClass (which
      * needs a public no-argument constructor). Its canonical name is the tag and back-stack name.
+     * By default no arguments are set and the transaction is not added to the back stack.
+     * JvmOverloads lets Java callers leave out the trailing parameters too.
      */
+    @JvmOverloads
     fun changeFragment(
         fragmentClass: Class<out Fragment?>,
-        bundle: Bundle?,
-        shouldAddToBackStack: Boolean
+        bundle: Bundle? = null,
+        shouldAddToBackStack: Boolean = false
     ) {
         val fragment = fragmentClass.newInstance() as Fragment
         if (bundle != null) {
